The bottom spacing that keeps the library list clear of the player is only added when the player-attached broadcast arrives while the library view exists. If that view is destroyed and built again, or the broadcast comes while there is no view, the spacing is missing and the last rows can sit behind the player until another broadcast happens. Once the library screen has heard that the player is attached, every later library view in that activity should have the spacing from the start. A user already scrolled to the end when the player appears should also still see the last row.

The spacing under the library list comes from one place today, the onReceive of playerAttachedReceiver. When an intent with the action NOTIFY_PLAYER_ATTACHED arrives, it checks BottomSpacingDecoration.isAddedTo on the current library list and, if nothing is there yet, adds a BottomSpacingDecoration sized from R.dimen.space_68dp. Nothing writes down that the player is attached. The only trace of the event is the decoration itself, and that belongs to one RecyclerView.

That makes the spacing as short-lived as the view. The receiver is registered in onViewCreated and unregistered in onDestroyView, so a view that is torn down takes its decoration with it, and the next view begins with a bare RecyclerView and a freshly registered receiver. The player is probably still on screen, but an attach that has already happened is not announced again just because this fragment built a new view. The broadcast is an event, and the code treats it as if it were a state.

Take a concrete sequence. View A exists, the broadcast arrives, and A's library list gets the decoration. The view is destroyed and view B is created. Under the present lines, B registers the receiver, gets its layout manager and libraryAdapter, and has no decoration; isAddedTo would be false for B, but nobody asks until another broadcast comes. With the new lines, the first broadcast sets playerAttached to true, and onViewCreated for B sees true and adds the decoration before B is ever laid out.

The second gap is the time between views. After onDestroyView has unregistered the receiver, a broadcast is simply lost, and remembering alone doesn't cure that because the event is never heard. So the receiver has to live as long as the fragment: registered in onCreate, unregistered in onDestroy. onCreate is already where the once-per-instance wiring of the adapters sits, so it is a natural home, and there is still exactly one registration to pair with one unregistration.

Moving the registration breaks the receiver's old assumption. Its comment says it may only run after onCreateView because it uses binding, which is lateinit, and after a view is destroyed binding still refers to the old RecyclerView. If onReceive went on reading binding directly, an early broadcast would throw and a late one would decorate a dead list. I therefore split the two jobs: the receiver records the attach and then calls showPlayerSpacing, which returns at once when the fragment's view is null.

Next is where to keep the flag. A plain field would cover a recreated view within the same fragment instance, but not a configuration change or a host that discards the fragment and builds another. The main pager creates this fragment with its no-argument constructor, so a fresh instance is an ordinary event and starts with nothing passed in. The player is probably attached to the activity rather than to this one screen, so the activity is the right scope for the memory.

Saved instance state is the other obvious candidate, and I decide against it. It survives process death, and after that the player may well not be there, so a restored true would leave an empty gap under the list for no reason. A small ViewModel held in the activity's viewModelStore outlives the view, the fragment instance and a rotation, but not the process. In a new process the flag starts as false and waits for a real broadcast, which is what a new screen does today.

The fragment already obtains MusicViewModel through a lazy ViewModelProvider, because requireActivity throws before attachment. I follow the same pattern with NewInstanceFactory, since the holder takes no arguments. It is first read either in onReceive or at the end of onViewCreated, and both happen between onCreate and onDestroy, when the fragment has its activity. I don't put the flag on MusicViewModel: that would mean changing a class that is about the music data for the sake of one list's layout.

There is a related problem at the moment the player appears. If the user is already at the end of the list, the decoration adds room below the last row, but the scroll offset stays where it is, so the last row is probably covered by the player and the new room lies out of sight beneath it. Suppose the list is 1000 pixels high, its content is 2400 and the spacing comes to 136. At the end the offset is 1400. With the present lines the content grows to 2536 and the offset remains 1400; with the new ones it moves to 1536 and the last row rises above the reserved strip.

I want that nudge only for someone who has really scrolled to the end. The check is that the list can scroll up and cannot scroll down, taken before the decoration goes in. A short list that fits entirely can do neither, so it stays put and its first row isn't pushed off the top. A list in the middle can still scroll down and is left alone. A list in onViewCreated hasn't been laid out, so it can scroll in neither direction, and the rebuild path never moves anything.

Timing matters for the nudge, because adding a decoration only requests a layout. Scrolling straight away would find no extra content to scroll into, and a bare post might run before the layout pass. So I wait for the next layout with an OnLayoutChangeListener that removes itself, then post a scrollBy of the spacing, which stops at the end of the content by itself. Calling scrollToPosition on the last item looks simpler, but that row is already visible, so the layout manager may well judge that no movement is needed.

Repeated broadcasts must still be harmless. The isAddedTo check moves along into showPlayerSpacing and runs before the scroll check, so a second broadcast adds no decoration and causes no second nudge. That also covers a rebuilt view which has its spacing from onViewCreated and then hears the broadcast again. The recent strip still gets no decoration, since only binding.libraryList is touched.

Some limits stay. The flag only knows about broadcasts this fragment hears, so a player that attached before the fragment was first created is still unknown to it; solving that needs the sender to expose its state, which is a separate matter. Nothing here reacts to a player going away either, and none of these lines listens for such an event, so once the spacing is wanted it stays wanted for the life of the activity. With nothing left to do in onDestroyView, the override goes, and the comments that tie the receiver to the view have to be corrected with it.

A test should launch the fragment in an activity, send the broadcast, recreate the view and check that the new library list carries exactly one spacing decoration. A second case sends the broadcast while the view is destroyed and expects no exception and a spaced list once the view is back. A third sends it twice and still counts one decoration. For the scroll, one case starts at the end of a long list and expects it to be unable to scroll further down after layout, and one starts at the top and expects the offset not to change.

@@ -1,10 +1,11 @@
 /*
  * Fills the library screen from MusicViewModel's DAO. onCreate wires click and menu listeners into
- * the two adapters once, and onCreateView binds the three required views by hand. onViewCreated
- * registers the player-attached receiver, starts observing recent tracks and playlists with
- * TrackListObserver and PlaylistListObserver, and attaches the lists. The observers and the
- * receiver live with the view, while the lists, adapters and their listeners live with the
- * fragment. Each resume asks AdManager for an interstitial.
+ * the two adapters once and registers the player-attached receiver, and onCreateView binds the
+ * three required views by hand. onViewCreated starts observing recent tracks and playlists with
+ * TrackListObserver and PlaylistListObserver, attaches the lists and restores the player spacing.
+ * The observers live with the view, while the receiver, the lists, the adapters and their
+ * listeners live with the fragment. Whether the player is attached is remembered for the
+ * activity. Each resume asks AdManager for an interstitial.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +42,8 @@
 class MyLibraryFragment : TrackPlaybackFragment() {
 
     /**
-     * Set in onCreateView. onViewCreated and the receiver read it, so neither may run earlier.
+     * Set in onCreateView. onViewCreated and showPlayerSpacing read it. The receiver can call
+     * showPlayerSpacing while there is no view, so that function checks for one first.
      */
     lateinit var binding: DualListBinding
 
@@ -59,6 +62,17 @@
     var libraryAdapter = LibraryMultiTypeAdapter(libraryList)
 
     /**
+     * Kept in the activity's store, so it outlives this fragment's view, this fragment instance
+     * and a configuration change, but not the process. A new process has no player yet and waits
+     * for its own broadcast. This is lazy because requireActivity() throws before the fragment is
+     * attached.
+     */
+    private val playerSpacingState by lazy {
+
+        ViewModelProvider(requireActivity().viewModelStore, ViewModelProvider.NewInstanceFactory())[PlayerSpacingState::class.java]
+    }
+
+    /**
      * This is lazy because requireActivity() throws before the fragment is attached. The ViewModel
      * is kept in this fragment's own store, so it is not shared with the activity.
      */
@@ -75,30 +89,25 @@
         get() = musicViewModelLazy.value
 
     /**
-     * The receiver uses binding, so it may only run after onCreateView. It is registered in
-     * onViewCreated and unregistered in onDestroyView, so it hears broadcasts while the view
-     * lives.
+     * Registered in onCreate and unregistered in onDestroy, so it also hears broadcasts while the
+     * fragment has no view. The attach is remembered first, and the next view picks it up in
+     * onViewCreated.
      */
     val playerAttachedReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
 
-            if (intent.action == "NOTIFY_PLAYER_ATTACHED") {
-
-                // Without this check, repeated attach broadcasts would stack a second spacing
-                // decoration on the library list. The recent strip gets no decoration.
-                if (BottomSpacingDecoration.isAddedTo(binding.libraryList)) return
-                binding.libraryList.run {
-
-                    addItemDecoration(BottomSpacingDecoration(resources.getDimensionPixelOffset(R.dimen.space_68dp)))
-                }
+            if (intent.action == ACTION_PLAYER_ATTACHED) {
+
+                playerSpacingState.playerAttached = true
+                showPlayerSpacing()
             }
         }
     }
 
     /**
      * Listeners are attached once per fragment instance, before any view exists, so recreated
-     * views reuse the same adapters.
+     * views reuse the same adapters. The receiver is registered here for the same span.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -119,6 +128,9 @@
             setOnItemChildClickListener(PlaylistItemMenuListener(this@MyLibraryFragment))
             setOnItemClickListener(LibraryItemClickListener(this@MyLibraryFragment))
         }
+
+        // Paired with the unregister in onDestroy, so one registration exists per fragment.
+        context?.run { LocalBroadcastManager.getInstance(this).registerReceiver(playerAttachedReceiver, IntentFilter(ACTION_PLAYER_ATTACHED)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,9 +174,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Paired with the unregister in onDestroyView, so one registration exists per view.
-        context?.run { LocalBroadcastManager.getInstance(this).registerReceiver(playerAttachedReceiver, IntentFilter("NOTIFY_PLAYER_ATTACHED")) }
-
         activity?.run {
 
             // The activity check keeps the lazy's requireActivity from throwing.
@@ -194,6 +203,55 @@
             // Unlike the strip, the library list is given no empty view here.
             adapter = libraryAdapter
         }
+
+        // A new RecyclerView starts without decorations, and the broadcast is not repeated for it.
+        if (playerSpacingState.playerAttached) showPlayerSpacing()
+    }
+
+    /**
+     * Reserves room for the player below the last library row. Does nothing without a view; the
+     * next onViewCreated calls it again when the player is attached.
+     */
+    private fun showPlayerSpacing() {
+
+        // binding still points at the old lists after the view is destroyed, so ask the fragment.
+        if (view == null) return
+
+        val list = binding.libraryList
+
+        // Without this check, repeated attach broadcasts would stack a second spacing decoration
+        // on the library list. The recent strip gets no decoration.
+        if (BottomSpacingDecoration.isAddedTo(list)) return
+
+        val spacing = list.resources.getDimensionPixelOffset(R.dimen.space_68dp)
+        // A list that fits on the screen can scroll neither way and does not count as at the end,
+        // so its first row is not pushed off the top.
+        val scrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+
+        list.addItemDecoration(BottomSpacingDecoration(spacing))
+
+        if (scrolledToEnd) keepEndInView(list, spacing)
+    }
+
+    /**
+     * Scrolls the list by the spacing just added, so a last row that was in view stays above the
+     * player. The spacing only becomes scrollable content with the next layout, so this waits for
+     * it.
+     */
+    private fun keepEndInView(list: RecyclerView, spacing: Int) {
+
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+
+                list.removeOnLayoutChangeListener(this)
+                // Posted so that the scroll runs after the layout pass, not inside it.
+                list.post { list.scrollBy(0, spacing) }
+            }
+        })
     }
 
     override fun onResume() {
@@ -208,16 +266,25 @@
         }
     }
 
-    override fun onDestroyView() {
-
-        // Here super runs first and the receiver is removed after it, the reverse of HomeFragment.
-        // Either way, the receiver stops with the view.
-        super.onDestroyView()
-
+    override fun onDestroy() {
+
+        // The receiver outlives each view and stops with the fragment.
         context?.run { LocalBroadcastManager.getInstance(this).unregisterReceiver(playerAttachedReceiver) }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers that the player was attached. It is public with an empty constructor because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class PlayerSpacingState : ViewModel() {
+
+        var playerAttached = false
     }
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val ACTION_PLAYER_ATTACHED = "NOTIFY_PLAYER_ATTACHED"
     }
 }
